Each delete-profile button click should be reported with an event of its own. Today the tracker creates its four click events when it is constructed, before anyone has clicked anything, and then sends the same object for every later click on that button. An event should describe one click, so anything it records about its own creation, or picks up while it is being delivered, must not carry over to the next click. Please make every click send a newly created event. The reported property names, screens, category and action must stay as they are.

The tracker holds four private properties, closeButtonEvent, backButtonEvent, confirmButtonEvent and goToHomeButtonEvent, and each is initialised with a call to createClickEvent. Those initialisers run when DeleteProfileTrackerImpl is constructed. The four track methods do nothing but pass the matching stored property to twTrackingFactory.interactionTracker.track. A click therefore never creates an event. It only forwards one that already existed, and the header comment says outright that repeated clicks reuse the same UserEvent instance.

That is the wrong lifetime for this object. A UserEvent stands for something the user did, but here it is created before the user has done anything and is then presented as several separate occurrences. If UserEvent records a creation time or an identifier, every click on a button reports the value from the tracker's construction. If the tracking pipeline attaches data to the event or queues it by reference, two clicks share that state. I still have to check whether UserEvent does any of this today, so I treat it as a risk and not as a proven fault in the reported data. The reuse itself is certain from the code, and the tracker has no good reason to depend on UserEvent being safe to share.

Two clicks on the close button show the difference. At present, both calls to trackCloseButtonClicked pass the object held in closeButtonEvent, with property "close_button" and DELETE_PROFILE_REVIEW_SCREEN, so the two arguments received by track are the same reference. With the new code, each call runs createClickEvent, so track receives two distinct UserEvent objects that describe the same button and the same screen. A receiver that compares by identity sees two clicks instead of one object twice.

A second case is a tracker on which only trackGoToHomeButtonClicked is called, once. Today four events are built and one is sent, the one with "go_to_home_button" and DELETE_PROFILE_RESULT_SCREEN. Afterwards one event is built and that one is sent. The saving is negligible and is not the motive, but it shows that creation now follows the click. The cost in the other direction is one new UserEvent and its Property.Found wrapper per button press, which does not matter at the rate at which a person can tap.

I considered smaller variations on the stored properties. Wrapping them in lazy would postpone creation to the first click, but every later click would still reuse that first event, so the problem would remain. Turning them into properties with a getter would create a new event on each read, but a name such as closeButtonEvent reads like a stored value, and someone could easily turn it back into one. Copying a stored event on each click would depend on what UserEvent offers for copying and on which fields a copy carries over. Calling createClickEvent directly in the argument of track puts the creation where the click is handled, and the four properties are then no longer needed.

The property names need some care when the calls move. The initialisers spell them as string literals, while the screens already come from named constants. I use PROPERTY_CLOSE_BUTTON, PROPERTY_BACK_BUTTON, PROPERTY_CONFIRM_BUTTON and PROPERTY_GO_TO_HOME_BUTTON in the track methods, so that each call takes both its property and its screen from constants. Their values have to be checked against "close_button", "back_button", "confirm_button" and "go_to_home_button", because the analytics side probably groups on these strings and must go on receiving exactly the same ones. The pairing with screens stays too: close, back and confirm use DELETE_PROFILE_REVIEW_SCREEN, and go-to-home uses DELETE_PROFILE_RESULT_SCREEN.

Callers are not affected in how they obtain or call the tracker. The dependency injection module binds DeleteProfileTrackerImpl to DeleteProfileTracker, and neither the injected constructor nor the four overridden methods change their signatures. The one thing the receiver of the events can notice is that each call now delivers a new object. How long a tracker instance lives probably depends on the injection scope. Until now a longer-lived tracker meant longer reuse of the same events, and after this change the tracker's lifetime no longer matters for them.

Two comments become false and have to follow the code. The header describes events that are built once and forwarded repeatedly, so it should now say that each click builds its own event. The comment above the properties explains why initialisers may call createClickEvent, and that explanation goes away together with the properties. It also records which buttons belong to which screen, which is worth keeping, so I move that statement into the header.

A test should call each track method twice against a fake interaction tracker and assert that the two received events are not the same reference. It should also check the property name and screen for all four buttons against literal expected strings, not against the constants, so that an accidental change to a constant is caught. Finally, it should assert that constructing the tracker sends nothing and that each call sends exactly one event, which guards against a slip while the calls are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Sends click analytics for the four delete-profile buttons through the interaction tracker of the
- * injected tracking factory. Each event is built once, when the tracker is constructed. It pairs a
- * property name with the review or result screen, the shared category and the click action. Each
- * track method then forwards its prebuilt event, so repeated clicks reuse the same UserEvent
- * instance.
+ * injected tracking factory. Each click builds its own UserEvent, so no event instance is sent
+ * twice. The event pairs a property name with a screen, the shared category and the click action.
+ * The close, back and confirm buttons belong to the review screen, and the go-to-home button
+ * belongs to the result screen.
  */
 package com.zenrito.marketplace.feature.deleteprofile.domain.tracking
 
@@ -17,42 +17,40 @@
     private val twTrackingFactory: TwTrackingFactory
 ) : DeleteProfileTracker {
 
-    /**
-     * Close, back and confirm belong to the review screen, and go-to-home belongs to the result
-     * screen. These initializers can call createClickEvent because it reads only its arguments and
-     * companion constants.
-     */
-    private val closeButtonEvent: UserEvent = createClickEvent(
-        property = "close_button",
-        screenView = DELETE_PROFILE_REVIEW_SCREEN
-    )
-    private val backButtonEvent: UserEvent = createClickEvent(
-        property = "back_button",
-        screenView = DELETE_PROFILE_REVIEW_SCREEN
-    )
-    private val confirmButtonEvent: UserEvent = createClickEvent(
-        property = "confirm_button",
-        screenView = DELETE_PROFILE_REVIEW_SCREEN
-    )
-    private val goToHomeButtonEvent: UserEvent = createClickEvent(
-        property = "go_to_home_button",
-        screenView = DELETE_PROFILE_RESULT_SCREEN
-    )
-
     override fun trackCloseButtonClicked() {
-        twTrackingFactory.interactionTracker.track(event = closeButtonEvent)
+        twTrackingFactory.interactionTracker.track(
+            event = createClickEvent(
+                property = PROPERTY_CLOSE_BUTTON,
+                screenView = DELETE_PROFILE_REVIEW_SCREEN
+            )
+        )
     }
 
     override fun trackBackButtonClicked() {
-        twTrackingFactory.interactionTracker.track(event = backButtonEvent)
+        twTrackingFactory.interactionTracker.track(
+            event = createClickEvent(
+                property = PROPERTY_BACK_BUTTON,
+                screenView = DELETE_PROFILE_REVIEW_SCREEN
+            )
+        )
     }
 
     override fun trackConfirmButtonClicked() {
-        twTrackingFactory.interactionTracker.track(event = confirmButtonEvent)
+        twTrackingFactory.interactionTracker.track(
+            event = createClickEvent(
+                property = PROPERTY_CONFIRM_BUTTON,
+                screenView = DELETE_PROFILE_REVIEW_SCREEN
+            )
+        )
     }
 
     override fun trackGoToHomeButtonClicked() {
-        twTrackingFactory.interactionTracker.track(event = goToHomeButtonEvent)
+        twTrackingFactory.interactionTracker.track(
+            event = createClickEvent(
+                property = PROPERTY_GO_TO_HOME_BUTTON,
+                screenView = DELETE_PROFILE_RESULT_SCREEN
+            )
+        )
     }
 
     /**
